Callers can page through the versions of one operating system with getVersionIdsByOs or getVersionIdsByOsOrderByVersionCode, but the contract offers no way to ask how many versions that system has. A version-list screen therefore cannot show a total or a page count without paging to the end. The service should report the number of versions for a given os, as it already does for the other lists.

The interface pairs half of its id lists with a count. getVersionIdsByOsAndVersionCodeOrderByIsForceUpdate has countVersionIdsByOsAndVersionCodeOrderByIsForceUpdate with the same leading arguments. getVersionIds has countVersionIds. The two os-only lists, getVersionIdsByOs and getVersionIdsByOsOrderByVersionCode, take startIndex and nResult and so are clearly meant to be paged, yet neither has a count. The header comment states the gap itself: counts exist only for the os-and-versionCode list and for all versions. A caller that wants to page an os's versions has to keep fetching until a page comes back short, which probably means one extra remote call and no way to show a total up front.

I follow the existing naming pattern and add one count per list: countVersionIdsByOs and countVersionIdsByOsOrderByVersionCode, each taking only the os String and returning Integer. Both lists select the same rows and differ only in order, so a single count would be enough in principle. This codebase, though, names every count after its list, as countVersionIdsByOsAndVersionCodeOrderByIsForceUpdate shows even though ordering cannot change a count. Keeping that one-to-one shape means a caller paging a given list reaches for the matching count by name, and implementations probably map each method to a generated list and count query. An overloaded or more general count taking optional arguments would break that pattern and would not fit a remotable contract, where overloads are awkward. The new methods declare the same ServiceException and ServiceDaoException as their neighbours and use the same style of Chinese javadoc.

Nothing existing changes signature, so current callers compile and behave as before. The one knock-on effect is that every class implementing VersionService, probably the DAO-backed service and any remote proxy or stub, must now implement the two methods. Those implementations still have to be checked and extended, or the build breaks there. I also correct the header comment, which would otherwise keep saying that counts exist only for the os-and-versionCode list and for all versions.

Behaviour worth pinning in a test: for an os with no versions, both counts should return 0 rather than null, matching how countVersionIds is presumably used. For an os with versions, each count must equal the total number of ids that its list yields when paged to the end. The two counts must agree with each other for the same os, since the lists differ only in order. A null or unknown os should behave the same way as in getVersionIdsByOs for that value.

For example, if one os had 45 stored versions, today a caller paging with nResult 20 learns the total only after a third call returns a short page, probably 5 ids. With the new contract, countVersionIdsByOs for that os returns 45 before any list call. The caller can then show three pages and request exactly those.

@@ -3,7 +3,8 @@
  * Strings. Callers can fetch one id for an exact os and versionCode pair, or list ids for an os in
  * plain or versionCode order. They can also list ids for an os and versionCode pair ordered by
  * force update, or page through every version. Each list returns ids that getObjectsByIds loads.
- * Counts exist for the os-and-versionCode list and for all versions.
+ * Counts exist for the os-and-versionCode list, for the plain and versionCode-ordered lists of an
+ * os, and for all versions.
  */
 package com.dralatec.judao.common.service;
 
@@ -67,6 +68,26 @@
     List<Long> getVersionIdsByOsOrderByVersionCode(String os, Integer startIndex, Integer nResult)
             throws ServiceException, ServiceDaoException;
 
+    /***
+     * 统计os系统的所有版本数
+     * @param os      系统
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Integer countVersionIdsByOs(String os)
+            throws ServiceException, ServiceDaoException;
+
+    /***
+     * 统计os系统的所有版本数,与根据版本号排序的列表对应
+     * @param os      系统
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Integer countVersionIdsByOsOrderByVersionCode(String os)
+            throws ServiceException, ServiceDaoException;
+
     /**
      * Returns one id for an exact os and versionCode pair.
      * getVersionIdsByOsAndVersionCodeOrderByIsForceUpdate returns a paged list for the same pair.
